The payment tests say that an attempt which does not complete grants nothing, but each looks at a different part of that. Some read only the server's coins, only one reads VIP, and two look at the first stored order without noticing a second. A wrong grant or a doubled order can therefore pass. Every payment test should check the whole outcome, starting from a known clean user. Also wanted are cases for merely viewing the offers, for the monthly screen opened again after a failed payment, and for a properly signed order being accepted and kept unpaid.

The promise behind these tests is simple: an attempt that does not complete leaves either one unpaid order or none, and the user gains neither coins nor VIP. The current assertions state that promise in pieces. Each test picks the pieces that seemed closest to its own screen, and the pieces do not add up to the same thing from one test to the next.

The recharge test reads the order count, its status and money, the coins on the server and the money of the session user, but never asks about VIP. The monthly test reads VIP and coins, but not the session user's money and not how many orders exist. The web and exchange tests finish on server coins alone. The request test at the end checks only that no order is stored.

Take a concrete case. Suppose the monthly purchase stores two orders, both unpaid, the first with coin_type "1". Today `orders().get(0)` returns the first, its status equals "unpaid", its coin_type equals "1", and the test passes. With a count taken first, the size is 2 where 1 is expected, and the test fails with the stored orders in its message. The exchange test has the same blind spot, because it too reads only index 0.

A second case: a recharge attempt leaves coins at 0 and session money at 0, but wrongly marks the user as VIP. The present recharge assertions all hold, since none of them calls `isVip()`. With the full check, `assertFalse` on `user.isVip()` fails there. The reverse also matters: a monthly attempt that raises the session user's money while the server still says 0 coins goes unnoticed today, and would not any more.

I could add the missing lines to each test by hand, but that would leave them free to drift apart. I prefer small private helpers beside `orders()`: one that returns the only order after checking that it is alone and unpaid, one that checks that nothing is granted, and one that combines an empty order list with nothing granted. The first returns the order so that each test still states the field its own screen decides, money in two of them and coin_type in the third.

No existing check gets weaker this way. The count, status and money checks of the recharge test all survive, as do its coin and session checks. The monthly test keeps status, coin_type, VIP and coins. The exchange test keeps money, status and coins. What changes is that each of them also gets what its neighbours already had.

A final value of 0 also means little if nobody knows the starting value. `start()` signs the user in and opens the account page, then hands over to the test. I want it to verify there that no order exists and that coins, VIP and session money are all empty. Should the sign-in support ever begin to hand out a user with a balance, every test then stops at its setup with a clear message, rather than failing later as if a payment had granted something.

None of the changed assertions separates the attempt from the mere display of the offers. If a screen created its order while loading its options, an unpaid order would still be there after the pay click, and it would look right. So I want a case that opens the recharge, monthly and exchange screens, waits until each has its options, and clicks nothing. After each screen the user must still have no order and no grant. Checking after every screen, and not once at the end, tells me which one is at fault.

Asserting that something is absent needs some care with asynchronous calls. An order request fired on load might still be on its way when the options appear. I therefore call `settle()` before each of those checks, and also before the closing check of the web test. It is already in use in this class after a pay way is picked, and it probably lets pending work finish. The methods that call it declare `throws Exception`, so a checked exception from it would be no trouble.

For the monthly screen I also care about what the user sees afterwards. The server record may say no VIP while a freshly opened screen claims otherwise. After the failed payment I build the screen again, wait for its two plans, and expect the text 未开通包月套餐, which means that no monthly plan is active. The order must also still be the only one, so that reopening neither repeats nor settles it.

To reopen it I reuse `month.getIntent()` rather than clicking the account entry a second time. Clicking would depend on the next recorded start being the one from that click, and the payment attempt may have started something of its own that nobody consumed. Building from the same intent avoids that question, and the route from the account page is not what this step is about.

The request test has a gap of a different sort. It shows refusals: 401 for the bad sign and 400 for pay way "17" with the real sign. A server that refused every request carrying the real sign with 400 would satisfy the 400 check and the empty order list just as well. I want a positive counterpart: the same call with the real sign and way "15" must come back with its flag true and leave one unpaid order for "50", with nothing granted. That "15" is accepted is an inference from how the requests are used here, so it is worth confirming on the first run.

Following that accepted order, I send the request once more with a wrong sign. It must be refused with 401 and the first order must remain alone and unpaid. This covers a refusal when an order already exists, where a faulty server might add to the list or alter what is in it. I also assert that the refusal of way "17" carries a false flag, since the code alone does not say how the result is marked.

I leave out a second accepted order in a row. Whether the server keeps two orders or reuses the unpaid one is a decision that these lines do not reveal, and a test should not invent the rule. The same goes for amounts other than 50. Nothing outside this test class needs to change, as the helpers are private and every call they make is one the class already makes.

@@ -69,6 +69,9 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Switches home to the account page, whose entries open clicks.
         home.findViewById(R.id.rbAccount).performClick();
+        // The user starts with no order, coins or VIP, so whatever a test finds later comes from
+        // the test itself.
+        assertNothingOrdered();
     }
 
     @After public void stop() {
@@ -84,6 +87,35 @@
         // class in the manifest, not merely that some intent was sent.
         assertEquals(screen.getName(), home.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the one order a single payment attempt leaves behind, checked to be unpaid. Fails
+     * when the attempt stored nothing, and also when it stored several orders, which reading the
+     * first one alone would hide. The caller checks the fields its screen decides, such as money
+     * or coin_type.
+     */
+    private Map<String, Object> onlyUnpaidOrder() {
+        List<Map<String, Object>> stored = orders();
+        assertEquals("orders after one attempt: " + stored, 1, stored.size());
+        Map<String, Object> order = stored.get(0);
+        assertEquals("status of " + order, "unpaid", order.get("status"));
+        return order;
+    }
+
+    /** Checks that the user has no coins and no VIP on the server and no money in the session. */
+    private void assertNothingGranted() {
+        User user = LocalServer.users().get(userId);
+        assertEquals("coins on the server", 0, user.coins);
+        assertFalse("VIP on the server", user.isVip());
+        assertEquals("money of the session user", 0, UserSession.getUser().getMoney());
+    }
+
+    /** Checks that the server stored no order for the user and granted nothing. */
+    private void assertNothingOrdered() {
+        List<Map<String, Object>> stored = orders();
+        assertTrue("unexpected orders: " + stored, stored.isEmpty());
+        assertNothingGranted();
     }
 
     private List<Map<String, Object>> orders() {
@@ -108,11 +140,8 @@
         // the session user.
         pay.performClick();
         ServerTestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders().size());
-        assertEquals("unpaid", orders().get(0).get("status"));
-        assertEquals("50", orders().get(0).get("money"));
-        assertEquals(0, LocalServer.users().get(userId).coins);
-        assertEquals(0, UserSession.getUser().getMoney());
+        assertEquals("50", onlyUnpaidOrder().get("money"));
+        assertNothingGranted();
     }
 
     @Test
@@ -128,11 +157,17 @@
         // and grants no VIP.
         month.findViewById(R.id.tv_recharge).performClick();
         ServerTestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("unpaid", orders().get(0).get("status"));
-        assertEquals("1", orders().get(0).get("coin_type"));
-        User user = LocalServer.users().get(userId);
-        assertFalse(user.isVip());
-        assertEquals(0, user.coins);
+        assertEquals("1", onlyUnpaidOrder().get("coin_type"));
+        assertNothingGranted();
+
+        // Opened again, the screen still offers the plans and says that none is active, and
+        // opening it neither repeats nor settles the order.
+        MonthActivity again = Robolectric.buildActivity(MonthActivity.class, month.getIntent()).setup().get();
+        ViewGroup plansAgain = (ViewGroup) again.findViewById(R.id.monthvip_type);
+        ServerTestSupport.await(() -> plansAgain.getChildCount() == 2);
+        assertEquals("未开通包月套餐", ((TextView) again.findViewById(R.id.useful_data)).getText().toString());
+        assertEquals("1", onlyUnpaidOrder().get("coin_type"));
+        assertNothingGranted();
     }
 
     /** Pays with the web pay way (the third), checks the page it opens and returns the page's activity, titled by the page. */
@@ -174,8 +209,8 @@
         // On the month screen the web way is the third pay row, index 2.
         payOnTheWeb(month, monthWays.getChildAt(2), R.id.tv_recharge);
         // Web pay creates no order on the server and credits nothing.
-        assertTrue(orders().isEmpty());
-        assertEquals(0, LocalServer.users().get(userId).coins);
+        settle();
+        assertNothingOrdered();
     }
 
     @Test
@@ -200,9 +235,8 @@
         // result, with the order for 50 still unpaid.
         Activity plugin = Robolectric.buildActivity(PayPlugin.class, wallet).setup().get();
         assertEquals("02", shadowOf(plugin).getResultIntent().getStringExtra("respCode"));
-        assertEquals("50", orders().get(0).get("money"));
-        assertEquals("unpaid", orders().get(0).get("status"));
-        assertEquals(0, LocalServer.users().get(userId).coins);
+        assertEquals("50", onlyUnpaidOrder().get("money"));
+        assertNothingGranted();
     }
 
     @Test
@@ -214,7 +248,50 @@
         assertEquals(401, unsigned.getCode());
         // With the real sign, pay way "17" is refused with 400; neither call stores an order.
         HttpResult<Object> union = api.createOrder(userId, UserSession.getUserSign(), "17", "50", "0", "1").execute().body();
+        assertFalse(union.isFlag());
         assertEquals(400, union.getCode());
-        assertTrue(orders().isEmpty());
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void aSignedOrderIsStoredUnpaidAndALaterRefusalLeavesItAlone() throws Exception {
+        RechargeApi api = ApiFactory.create(RechargeApi.class);
+        // The counterpart of the refusals: with the real sign and a known pay way the server takes
+        // the order, but taking it is not paying it.
+        HttpResult<Object> signed = api.createOrder(userId, UserSession.getUserSign(), "15", "50", "0", "1").execute().body();
+        assertTrue(signed.isFlag());
+        assertEquals("50", onlyUnpaidOrder().get("money"));
+        assertNothingGranted();
+
+        // A refused request neither adds to the stored order nor changes it.
+        HttpResult<Object> unsigned = api.createOrder(userId, "wrong", "15", "50", "0", "1").execute().body();
+        assertFalse(unsigned.isFlag());
+        assertEquals(401, unsigned.getCode());
+        assertEquals("50", onlyUnpaidOrder().get("money"));
+        assertNothingGranted();
+    }
+
+    @Test
+    public void lookingAtTheOffersStoresNoOrder() throws Exception {
+        // Each screen is opened and filled but nothing is clicked on it. settle leaves time for a
+        // request the screen might have sent on its own before the orders are read.
+        RechargeActivity recharge = open(R.id.loRecharge, "android.intent.action.recharge", RechargeActivity.class);
+        RecyclerView amounts = (RecyclerView) recharge.findViewById(R.id.lv_recharge);
+        ServerTestSupport.await(() -> amounts.getChildCount() == 3);
+        settle();
+        assertNothingOrdered();
+
+        MonthActivity month = open(R.id.tv_my_shop, "android.intent.action.sixread_mine_month", MonthActivity.class);
+        ViewGroup plans = (ViewGroup) month.findViewById(R.id.monthvip_type);
+        ServerTestSupport.await(() -> plans.getChildCount() == 2);
+        settle();
+        assertNothingOrdered();
+
+        Intent intent = new Intent(home, RechargeExchangActivity.class).putExtra("rechargetype", "19");
+        RechargeExchangActivity exchange = Robolectric.buildActivity(RechargeExchangActivity.class, intent).setup().get();
+        RecyclerView exchangeAmounts = (RecyclerView) ((ViewGroup) exchange.findViewById(android.R.id.content)).getChildAt(0);
+        ServerTestSupport.await(() -> exchangeAmounts.getChildCount() == 3);
+        settle();
+        assertNothingOrdered();
     }
 }
